When a print job's file name is already taken in the output directory, the task picks a new name by putting a counter in front. Each retry prepends another counter to the last candidate instead of to the original name. So "a.pdf" becomes "10a.pdf", then "1110a.pdf", then "121110a.pdf", and the name grows with every collision. With enough same-named jobs the name passes the file-system length limit, and the job is silently not delivered. Collisions should instead give "10a.pdf", "11a.pdf", "12a.pdf", always built from the original name, in both the move and the download paths.

Both branches of `run` end up with a name relative to the output directory, `commandLineArgs[3]`. That is `p` in the move branch and `fileName` in the download branch. Both then probe for a free name with the same loop. The loop starts `counter` at 10. While the candidate exists, it rebuilds the candidate by putting the counter right after the leading separator of the current candidate, then increments the counter. Because the current candidate already carries the previous counter, the counters accumulate. The comment above the move branch even describes it: "/a.pdf", then "/10a.pdf", then "/1110a.pdf".

This is more than cosmetic. Each collision adds at least two characters, and later three or more once the counter passes 99. A spool that keeps receiving jobs with the same name, such as a fixed report name, eventually produces candidates longer than the usual 255-character limit for a file name. `File.exists()` then reports false for the overlong name and the loop stops. In the move branch `renameTo` fails, the post-check finds nothing, and `printFile` stays empty, so no script is sent. In the download branch `writeFile` cannot create the file and the result is the same. The job is lost without a visible error. Even before that point, names like "1110a.pdf" look like counter 1110 and are confusing to anyone reading the output directory.

The fix I want keeps the original name as a fixed base and only varies the counter. The first candidate is the name itself, the second is separator + 10 + base, the third separator + 11 + base, and so on. Only the first retry matches today's output. Both branches share exactly the same loop, so I will move it into one private static helper. It takes the directory string, the starting name and the separator, and returns the first candidate that does not exist. Writing the corrected logic twice inline would invite the two copies to drift again. The helper only needs `File`, which the class already imports.

I could also just strip any previous counter digits from the candidate before prepending the next one. But that breaks for files whose real names begin with digits, such as "2024report.pdf", whose leading digits would be eaten. Remembering the split between prefix and base once, before the loop, avoids guessing. The prefix is the leading `fileSeparator`, if present, and the base is the rest. When the name has no leading separator, the prefix is empty and the counter goes straight in front, as the old ternary did.

Examples, with "/a.pdf" and "/10a.pdf" already present. Today the loop tries "/a.pdf", then "/10a.pdf", then settles on "/1110a.pdf". With the helper it tries "/a.pdf", then "/10a.pdf", then returns "/11a.pdf". With "/a.pdf", "/10a.pdf" and "/11a.pdf" present, today's loop returns "/1110a.pdf" because that was never taken. The new one returns "/12a.pdf". With no collision both return "/a.pdf" unchanged, so the common case and the first retry are identical to before.

Edge cases: an unrelated file that happens to be called "11a.pdf" is simply skipped, because every candidate is still checked with `exists()`. In the download branch, when the path contains no slash, `fileName` stays empty. Today the first retry then gives "10" appended to the directory string, and the helper gives the same first candidate, so I leave that odd case as it is rather than folding another fix in. The separator used for the split is the same `fileSeparator` the callers already use to build the names, so the leading-separator handling in the later `printFile` computation is unaffected.

Other things to adjust: the `check` variable was declared in the loop section of each branch and reassigned after the rename or write. With the loop gone, the post-move and post-write checks become the declarations. The comment about counters piling up becomes false and has to describe the new sequence instead. The surrounding logic stays exactly as it is: the `renameTo` call whose result is ignored, the existence check that decides `printFile`, and the Base64 script sent to `W.downloadprintB64`.

A test should create a temporary output directory holding "a.pdf" and "10a.pdf" and assert that the helper returns "/11a.pdf". It should check that a name with no collision comes back untouched. It should also check that a name without a leading separator gets the counter directly in front, giving "10a.pdf". Seeding a hundred collisions and asserting that the result is "/109a.pdf" would pin down that the length no longer grows.

@@ -69,22 +69,16 @@
 						PrintJob.makeDirs(this.channel.commandLineArgs[3]);
 					}
 					
-					// Counters are prepended and pile up: if "/a.pdf" exists, the name becomes
-					// "/10a.pdf", and if that exists too it becomes "/1110a.pdf".
-					int counter = 10;
-					File check = new File(this.channel.commandLineArgs[3] + p);
-					while (check.exists()) {
-						p = p.startsWith(fileSeparator) ? fileSeparator + counter + p.substring(fileSeparator.length()) : counter + p;
-						check = new File(this.channel.commandLineArgs[3] + p);
-						counter++;
-					}
+					// A taken name gets a counter in front of the original file name: if "/a.pdf"
+					// exists, the name becomes "/10a.pdf", then "/11a.pdf", and so on.
+					p = freeName(this.channel.commandLineArgs[3], p, fileSeparator);
 					
 					// The result of renameTo is ignored; whether the target exists is checked
 					// below instead.
 					f.renameTo(new File(this.channel.commandLineArgs[3] + p));
 					System.out.println("Fetch print: " + p);
 					
-					check = new File(this.channel.commandLineArgs[3] + p);
+					File check = new File(this.channel.commandLineArgs[3] + p);
 					if (! check.exists()) {
 						printFile = "";
 					}
@@ -136,17 +130,11 @@
 					PrintJob.makeDirs(this.channel.commandLineArgs[3]);
 				}
 				
-				int counter = 10;
-				File check = new File(this.channel.commandLineArgs[3] + fileName);
-				while (check.exists()) {
-					fileName = fileName.startsWith(fileSeparator) ? fileSeparator + counter + fileName.substring(fileSeparator.length()) : counter + fileName;
-					check = new File(this.channel.commandLineArgs[3] + fileName);
-					counter++;
-				}
+				fileName = freeName(this.channel.commandLineArgs[3], fileName, fileSeparator);
 				
 				PrintJob.writeFile(this.channel.commandLineArgs[3] + fileName, baos, true);
 				
-				check = new File(this.channel.commandLineArgs[3] + fileName);
+				File check = new File(this.channel.commandLineArgs[3] + fileName);
 				if (! check.exists()) {
 					printFile = "";
 				}
@@ -183,6 +171,30 @@
 	}
 	
 	/**
+	 * Returns the first name below dir that is not yet taken. The name itself is tried first,
+	 * then a counter starting at 10 is put in front of the original file name, after a leading
+	 * separator if there is one: "/a.pdf" gives "/10a.pdf", "/11a.pdf" and so on. The counter
+	 * never builds on an earlier candidate, so names do not grow with each collision.
+	 */
+	private static String freeName(final String dir, final String name, final String fileSeparator)
+	{
+		String prefix = "";
+		String base = name;
+		if (base.startsWith(fileSeparator)) {
+			prefix = fileSeparator;
+			base = base.substring(fileSeparator.length());
+		}
+		
+		String candidate = name;
+		int counter = 10;
+		while (new File(dir + candidate).exists()) {
+			candidate = prefix + counter + base;
+			counter++;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * The separator is appended so that a base "/spool" does not match "/spool2/x". Canonical
 	 * paths resolve ".." segments before the prefix test.
 	 */
